A stored draft attachment may have no MIME type. The mapped draft then carries no stored type for it, and its local file gets null, even when the name ends in something as clear as .jpg. Code that relies on the type cannot tell an image from a document. When no type is stored, it should follow from the file name's extension; stored types must stay as they are.

In toAttachment, the stored mimeType is copied in two places. DraftAttachment receives it only when it is not null, so otherwise it keeps whatever value it starts with. LocalFile receives it unconditionally, so there a missing type arrives as null. The file name is copied right beside it in both cases, yet nothing uses its extension, although that often identifies the type. CreateDraft and SelectDraft both use this mapper, so a created draft and a selected one have the same gap.

I want one resolved value that serves both assignments, because an attachment and its own local file should not disagree about the type. The stored type comes first, and the extension is consulted only when the stored one is null. I could instead fill in the type where attachments are saved, but drafts already stored without a type would still map without one. Resolving it during mapping covers them and leaves the stored data alone. For the lookup I prefer URLConnection.guessContentTypeFromName to a table of my own, since it is in the standard library and needs no Android context.

That lookup is meant for URL-like names and can treat a '#' as the start of a fragment, so a name such as "scan#2.pdf" could lose its extension. I therefore take the text after the last dot myself, convert it to lower case and pass it behind a fixed base name. A missing name, a name without a dot, or one ending in a dot gives no extension, and the result is null. An extension that the platform does not know also gives null. In all these cases DraftAttachment keeps its initial value and LocalFile gets null, exactly as now.

Take an attachment named "photo.JPG" with no stored type and a stored file path. Today attachment.mimeType is left untouched and the LocalFile has a null mimeType. With the fallback, both become "image/jpeg". If the same attachment has "image/png" stored, both objects get "image/png" before and after, because a stored type is never second-guessed, even when it contradicts the name. I also leave a stored empty string as it is: it is a stored value, and reinterpreting it would be a separate decision.

A test should pin down that a stored type wins over the extension, that a missing type is derived identically for the attachment and its local file, that upper-case extensions and names containing '#' work, and that a name without an extension leaves LocalFile.mimeType null. It should stick to common extensions such as jpg and pdf, since the set of known types can differ between platforms. One thing still has to be checked: if a mapped draft is later saved again, the derived type is probably written with it, which should be harmless.

@@ -19,6 +19,7 @@
 import pl.wp.pocztao2.data.model.pojo.messages.mappers.DraftQuotePropertiesR2PMapper
 import pl.wp.pocztao2.data.model.pojo.messages.mappers.DraftStateR2PMapper
 import pl.wp.pocztao2.data.model.pojo.messages.mappers.IsDraftSendFailedImpl
+import java.net.URLConnection
 
 /**
  * A stored draft message as the composer and the draft operations work on it: a copy that stays
@@ -69,10 +70,27 @@
         it.name = name
     }
 
+    /**
+     * The stored MIME type or, when none is stored, the one that the extension of the file name
+     * stands for. Null when neither gives a type.
+     */
+    private fun DraftAttachmentLocalDto.resolveMimeType(): String? = mimeType ?: guessMimeType(name)
+
+    private fun guessMimeType(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) return null
+        // Only the extension goes into the lookup: it is made for URLs and may cut a full file
+        // name at a '#'.
+        return URLConnection.guessContentTypeFromName("file.$extension")
+    }
+
     private fun DraftAttachmentLocalDto.toAttachment() = DraftAttachment().also { attachment ->
+        // Shared by the attachment and its local file, so that both always report the same type.
+        val resolvedMimeType = resolveMimeType()
         attachment.id = id
         attachment.fileName = name
-        mimeType?.let { attachment.mimeType = it }
+        // Without a resolved type, the attachment keeps the value its constructor gave it.
+        resolvedMimeType?.let { attachment.mimeType = it }
         attachment.fileUrlPostfix = urlPath
         attachment.thumbnailUrlPostfix = thumbnailPath
         // A missing size counts as 0.
@@ -101,7 +119,7 @@
                 it.fileName = name
                 it.filePath = path
                 it.sourceUri = path
-                it.mimeType = mimeType
+                it.mimeType = resolvedMimeType
                 it.fileSize = size ?: 0L
             }
         }
